The home screen's loading state is unreliable. After the first load, the five request flags keep their old values, so a pull-to-refresh can hide the loading indicator before anything has been answered. The indicator can also stay on when the last answer arrives, because completion is checked before that answer is counted. The closing message repeats on every later update.

Loading should stay on until accounts, quick actions, generic cards and add email have all answered in the current load, failures included. The closing message should appear at most once per home load, even when reminders or the wallet balance finish last.

The home screen decides that it is ready in onAllDataLoaded, which reads seven Boolean flags. The first four (accounts, quick actions, generic cards, add email) gate setLoading(false), and the other three gate the message with id 2132019229. The comment above the flags says that nothing in this class sets them to true, and that only walletLoaded is ever reset, through refreshWalletBalance. The view model therefore runs the completion check but does not keep the facts that the check depends on.

The first consequence shows on a second load. loadHomeData resets the wallet flag, calls setLoading(true) and then sends its requests, but the other flags still hold what the previous load left in them. Each mapped LiveData calls onAllDataLoaded on every emission, and a Loading state is an emission too. So the first Loading state of the new round can pass the first stage and switch loading off while every request is still running.

With values: suppose accountsLoaded, quickActionsLoaded, genericCardsLoaded and addEmailLoaded are all true after a first load, and onRefresh runs loadHomeData again. Today, a Loading state arriving in superBonusData calls onAllDataLoaded, the first condition is false because nothing is missing, and setLoading(false) runs at once. With the new lines, all four flags are false before setLoading(true), so the same emission returns at the first condition and loading stays on.

The second consequence is about order. The function passed to map runs before the mapped value reaches any observer. If the screen sets a flag from its observer, which is probably how it works, the check has already run with the old value by the time the flag changes. For the last section to answer, there may be no later emission to repeat the check, and then the indicator stays on.

An example for that case: three of the first four flags are true and the add-email result is the last to arrive. Today its map calls onAllDataLoaded while addEmailLoaded is still false, so the check returns and setLoading(false) is not reached from that emission. With the new lines, the map first sets addEmailLoaded to true, because the state is not Loading, and then runs the check, which passes and clears loading.

I therefore record the flag inside the map function itself, immediately before the check. The five sections whose results arrive as a ResultState in this class each set their own flag from whether the state is Loading. This keeps the value passing through unchanged, and it needs no new observer. It also handles a section that is requested again on its own, since its new Loading state makes that section pending until it is answered.

Any state other than Loading counts as loaded, so a failure ends the wait as well. I want that, because an indicator that waits for a success that never comes is worse than one that goes away while the error is shown. It does mean that the closing message can follow a failed section. Whether the text behind 2132019229 suits that case still has to be checked against the string resource.

Recording Loading states alone is not enough for a full load. The requests go out one after another, so the first Loading state would be checked while the flags of the later sections were still true from before. All five have to be cleared before setLoading(true). I put that in one private function beside refreshWalletBalance and let it call refreshWalletBalance, so the wallet is still reset at the same point in loadHomeData.

Reminders need different treatment. Their answer goes through useCase.fetchReminders and FlowActionCollector inside a coroutine, and nothing in that coroutine rechecks completion. I clear reminderLoaded when the request starts, and after the answer has been passed on I set it to true and call onAllDataLoaded. A null answer skips the collector but still ends the request, so it counts as loaded too. The user who is not logged in sends no request, and for that user the flag is left as it was.

The wallet balance is reported from outside this class, probably by the balance card, through the public walletLoaded property. If it arrives last, nothing here notices. I give the property a setter that runs onAllDataLoaded when the new value is true. Code that assigns the property keeps working as written, and assigning false, as refreshWalletBalance does, triggers nothing. The visible difference for a caller is that assigning true can now complete the load.

The extra recheck points make the repeated message more likely, so it needs a guard. Today, once all seven flags are true, every further call shows 2132019229 again, even when the emission is only a fresh accounts answer. A private flag that is cleared at the start of each home load and set just before the message limits it to one per load. The first stage stays repeatable, since calling setLoading(false) again should do no harm.

I considered the smaller change of only resetting the flags in loadHomeData and leaving the rest to the screen. It would cure the early hiding but not the ordering problem, and it would still depend on every handler setting its flag for failures. I also considered replacing the public flags with a private set of pending sections. The flags are public and other files may assign them, so I keep them as they are, and an outside assignment of true after an answer simply agrees with what the map has already stored.

One limit remains. If two home loads overlap, an answer from the older request can still land in the same holder and count for the newer load. Telling them apart would need a load identifier carried through the requests, which is more than this problem calls for. Because map runs only while it is observed, a result that arrives for an inactive screen is counted when the screen becomes active again, as the check already was. Also worth confirming is that no handler assigns a flag true in response to a Loading state.

Tests should observe the five mapped LiveData objects and drive two consecutive loads. The second load must keep loading on through every Loading state and clear it only with the fourth of the gating answers, whichever section comes last and whether it succeeds or fails. Separate cases should let reminders, a null reminder answer and the wallet each finish last, and expect the message once. A later accounts reload must not show the message again, while a new loadHomeData must allow it one more time.

@@ -57,10 +57,24 @@
 ) : HomeViewModel() {
 
     /**
-     * Read by onAllDataLoaded. Nothing in this class sets these to true; refreshWalletBalance
-     * resets walletLoaded to false.
+     * Read by onAllDataLoaded. Nothing in this class sets it to true; refreshWalletBalance resets
+     * it to false. Setting it to true rechecks onAllDataLoaded, so that a balance which arrives
+     * after everything else still completes the load.
      */
     var walletLoaded = false
+        set(value) {
+            field = value
+            if (value) onAllDataLoaded()
+        }
+
+    /** True once the current home load has shown its closing message; see onAllDataLoaded. */
+    private var allLoadedShown = false
+
+    /**
+     * Also read by onAllDataLoaded. Each is false while its request is running and true once the
+     * request has been answered, whether it succeeded or failed. resetLoadState clears all but
+     * reminderLoaded, which getReminders handles itself.
+     */
     var accountsLoaded = false
     var quickActionsLoaded = false
     var genericCardsLoaded = false
@@ -129,21 +143,34 @@
     // Accounts List
     private val _accountsListLiveData = MutableLiveData<ResultState<AccountListResponse>>()
     /**
-     * LiveData.map runs its function only while the result has an active observer, so
-     * onAllDataLoaded fires only for observed lists. The value passes through unchanged.
+     * LiveData.map runs its function only while the result has an active observer, so a list is
+     * counted as loaded only while it is observed. The flag is set before onAllDataLoaded reads
+     * it, so the last answer completes the load. The value passes through unchanged.
      */
     val accountsList: LiveData<ResultState<AccountListResponse>> =
-        _accountsListLiveData.map { it.also { onAllDataLoaded() } }
+        _accountsListLiveData.map {
+            accountsLoaded = it !is ResultState.Loading
+            onAllDataLoaded()
+            it
+        }
 
     // Quick Actions List
     private val _quickActionsListLiveData = MutableLiveData<ResultState<QuickActionsListResponse>>()
     val quickActionsList: LiveData<ResultState<QuickActionsListResponse>> =
-        _quickActionsListLiveData.map { it.also { onAllDataLoaded() } }
+        _quickActionsListLiveData.map {
+            quickActionsLoaded = it !is ResultState.Loading
+            onAllDataLoaded()
+            it
+        }
 
     // Generic Cards List
     private val _genericListLiveData = MutableLiveData<ResultState<GenericCardsListResponse>>()
     val genericList: LiveData<ResultState<GenericCardsListResponse>> =
-        _genericListLiveData.map { it.also { onAllDataLoaded() } }
+        _genericListLiveData.map {
+            genericCardsLoaded = it !is ResultState.Loading
+            onAllDataLoaded()
+            it
+        }
 
     // Reminder
     private val _remindersLiveData = MutableLiveData<ResultState<Any>>()
@@ -152,11 +179,19 @@
 
     private val _superBonusLiveData = MutableLiveData<ResultState<SuperBonusResponse>>()
     val superBonusData: LiveData<ResultState<SuperBonusResponse>> =
-        _superBonusLiveData.map { it.also { onAllDataLoaded() } }
+        _superBonusLiveData.map {
+            superBonusLoaded = it !is ResultState.Loading
+            onAllDataLoaded()
+            it
+        }
 
     private val _addEmailLivedata = MutableLiveData<ResultState<AddEmailResponseModel>>()
     val addEmailData: LiveData<ResultState<AddEmailResponseModel>> =
-        _addEmailLivedata.map { it.also { onAllDataLoaded() } }
+        _addEmailLivedata.map {
+            addEmailLoaded = it !is ResultState.Loading
+            onAllDataLoaded()
+            it
+        }
 
     private val _refreshLiveData = MutableLiveData<ResultState<Any>>()
     private val _balanceLiveData = MutableLiveData<ResultState<Any>>()
@@ -273,8 +308,8 @@
 
     /**
      * Step order matters. Loading is switched on before any request is sent, so onAllDataLoaded
-     * can switch it off when results arrive. walletLoaded is reset first so that the later stage
-     * waits for a new balance.
+     * can switch it off when results arrive. The flags of the previous load are reset before that,
+     * so that neither stage is passed on old answers or an old balance.
      */
     fun loadHomeData() {
         isApplicationStatusChanged.set(
@@ -305,7 +340,7 @@
             tier2Label.set(HomeViewModel.resolveText(tier2Name))
         }
 
-        refreshWalletBalance()
+        resetLoadState()
 
         setLoading(true)
 
@@ -391,10 +426,6 @@
         getReminders()
     }
 
-    /**
-     * Marks the wallet balance as not loaded yet, so onAllDataLoaded waits for the balance card to
-     * report it again.
-     */
     /** Pull-to-refresh on the home screen: reloads the home data and tells the screen. */
     fun onRefresh() {
         // Reloads first and posts swipeRefresh only after all requests are enqueued.
@@ -402,6 +433,24 @@
         swipeRefresh.setValue(true)
     }
 
+    /**
+     * Forgets the answers of the previous home load. Without this, the first Loading state of a
+     * new load would find the old flags still true and switch loading off again.
+     */
+    private fun resetLoadState() {
+        allLoadedShown = false
+        accountsLoaded = false
+        quickActionsLoaded = false
+        genericCardsLoaded = false
+        addEmailLoaded = false
+        superBonusLoaded = false
+        refreshWalletBalance()
+    }
+
+    /**
+     * Marks the wallet balance as not loaded yet, so onAllDataLoaded waits for the balance card to
+     * report it again.
+     */
     fun refreshWalletBalance() {
         walletLoaded = false
     }
@@ -454,12 +503,16 @@
             // use case returns null, the list stays empty. The coroutine is cancelled when the
             // view model is cleared.
             reminderItems.clear()
+            reminderLoaded = false
             viewModelScope.launch {
                 // The answer goes to the same collector the reminders flow uses (kind 3), which
                 // fills reminderItems.
                 useCase.fetchReminders(reminderReq)?.let {
                     FlowActionCollector(this@HomeFragmentViewModel, 3).emit(it)
                 }
+                // A null answer ends the request too, so reminders count as loaded either way.
+                reminderLoaded = true
+                onAllDataLoaded()
             }
         }
     }
@@ -524,12 +577,15 @@
     /**
      * Works in two stages. Loading clears once accounts, quick actions, generic cards and add
      * email are all loaded. The message is shown only when super bonus, reminders and wallet are
-     * loaded too. Every later emission of a mapped LiveData repeats both steps.
+     * loaded too, and at most once per loadHomeData. Every later emission of a mapped LiveData
+     * repeats the first stage only.
      */
     fun onAllDataLoaded() {
         if (!accountsLoaded || !quickActionsLoaded || !genericCardsLoaded || !addEmailLoaded) return
         setLoading(false)
         if (!superBonusLoaded || !reminderLoaded || !walletLoaded) return
+        if (allLoadedShown) return
+        allLoadedShown = true
         showErrorMessage(2132019229)
     }
 
